The two SVM errors for the outlier setting can only be reached under misspelled names, ALGO_SVM_OUTLINER_EMPTY and ALGO_SVM_OUTLINER_INVALID, so anyone looking for the outlier errors by their right spelling finds nothing. Make both available as ALGO_SVM_OUTLIER_EMPTY and ALGO_SVM_OUTLIER_INVALID. Code using the old names must keep compiling and get the very same errors, though the old names should be marked as deprecated. The text each error prints must not change, since messages may depend on it.

The last two constants are declared as ALGO_SVM_OUTLINER_EMPTY and ALGO_SVM_OUTLINER_INVALID, and each passes that same spelling as its label. An outliner has no place among tolerance, epsilon and the other SVM settings. The anomaly detection build options and the one-class SVM state are the code that uses these two errors, which fits an outlier setting. So I take this as a plain misspelling that has become part of the class's public names. A developer who types ALGO_SVM_OUTLIER_EMPTY today gets a compile error.

A straight rename would repair the spelling and break those callers, which refer to both old names. So the properly spelled constants become the real declarations, and the old names stay as deprecated fields that point to them. It matters that they point to the same objects. If I built a second pair of instances under the new names, an error stored through ALGO_SVM_OUTLINER_INVALID would not be == to ALGO_SVM_OUTLIER_INVALID, and code that moved to the new name could silently miss a match. That would be worse than the misspelling.

The label is the harder choice. The file header says callers read it back through toString, and one caller builds its validation from ALGO_SVM_OUTLINER_INVALID alone, without any message text. Probably some message lookup then relies on the label, though that still has to be checked. Correcting the string here could lose a message at run time with no compile error to warn anyone. I therefore keep the old text in both labels and correct only the Java names. The cost is that these two labels no longer match the preferred field name, so that has to be written down where the constants are declared.

In values, ALGO_SVM_OUTLINER_EMPTY carries the label "ALGO_SVM_OUTLINER_EMPTY" now and carries the same label afterwards. ALGO_SVM_OUTLIER_EMPTY does not exist now; afterwards it is that same object, so its label is also "ALGO_SVM_OUTLINER_EMPTY", and comparing the two names with == gives true. The INVALID pair behaves in the same way with its own label.

Static fields are initialised in textual order, so each alias has to come after the constant it refers to; I place both aliases after the new pair. There are still twelve error objects, but now fourteen fields. The comments need care for that reason: the header says every label equals its own field name, and the comment on the label field says the same. Both become false for the outlier pair and have to state the exception. The pairing comment, which says OUTLINER is spelled as it stands, has to change too. Callers of the old names will see a deprecation warning when they compile, which is the intended nudge and the only difference they should notice.

A test should pin down that each old name and its new counterpart are the same object, that the EMPTY and INVALID errors remain distinct from each other, and that toString on both new names still gives the OUTLINER text. That last check looks odd on its own, but it stops a later reader from tidying the label without first looking at what depends on it.

@@ -1,9 +1,10 @@
 /*
  * Typesafe set of error codes for the Support Vector Machine algorithm step of the wizard's
  * validation, built as a StateErrorType subclass. The private constructor limits instances to the
- * twelve public static final constants below. Each constant is created once when the class loads
- * and is labelled with a string equal to its own field name. Callers pick a constant and read that
- * label back through toString.
+ * twelve errors below, each held in a public static final constant. Each error is created once when
+ * the class loads and is labelled with a string equal to its field name, except for the two OUTLIER
+ * errors, which keep the older OUTLINER spelling in their labels. The OUTLINER constants are
+ * deprecated aliases of those two. Callers pick a constant and read its label back through toString.
  */
 package oracle.dmt.dm4j.wizard.validation.miningsteps;
 
@@ -14,8 +15,9 @@
  */
 public class SupportVectorMachineAlgorithmStateError extends StateErrorType {
     /**
-     * Label fixed at construction. Every constant here passes the exact text of its own field
-     * name, so the label doubles as the identifier.
+     * Label fixed at construction. It is the exact text of the field name, so the label doubles as
+     * the identifier. Only the OUTLIER errors differ: their labels are the names of their
+     * deprecated OUTLINER aliases, so that the text callers read stays the same.
      */
     private final String name;
     
@@ -31,7 +33,8 @@
     public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_STD_EMPTY =                                     new SupportVectorMachineAlgorithmStateError("ALGO_SVM_STD_EMPTY");
     /**
      * From here on, the constants keep pairing an EMPTY name with an INVALID one for the same
-     * setting, six settings in all, with OUTLINER spelled as it stands.
+     * setting, six settings in all. The OUTLINER names at the end add no further setting; they
+     * are aliases of the OUTLIER pair.
      */
     public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_STD_INVALID =                                   new SupportVectorMachineAlgorithmStateError("ALGO_SVM_STD_INVALID");
     public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_COMPLEXITY_FACTOR_EMPTY =                                   new SupportVectorMachineAlgorithmStateError("ALGO_SVM_COMPLEXITY_FACTOR_EMPTY");
@@ -42,8 +45,22 @@
     public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_KERNEL_CACHE_SIZE_INVALID =                            new SupportVectorMachineAlgorithmStateError("ALGO_SVM_KERNEL_CACHE_SIZE_INVALID");
     public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_EPSILON_EMPTY =                              new SupportVectorMachineAlgorithmStateError("ALGO_SVM_EPSILON_EMPTY");
     public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_EPSILON_INVALID =                             new SupportVectorMachineAlgorithmStateError("ALGO_SVM_EPSILON_INVALID");
-    public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_OUTLINER_EMPTY =                               new SupportVectorMachineAlgorithmStateError("ALGO_SVM_OUTLINER_EMPTY");
-    public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_OUTLINER_INVALID =                               new SupportVectorMachineAlgorithmStateError("ALGO_SVM_OUTLINER_INVALID");
+    // The labels of the next two keep the OUTLINER spelling on purpose: other code may rely on the text.
+    public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_OUTLIER_EMPTY =                               new SupportVectorMachineAlgorithmStateError("ALGO_SVM_OUTLINER_EMPTY");
+    public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_OUTLIER_INVALID =                               new SupportVectorMachineAlgorithmStateError("ALGO_SVM_OUTLINER_INVALID");
+    
+    /**
+     * Misspelled alias, the same object as ALGO_SVM_OUTLIER_EMPTY.
+     * @deprecated use {@link #ALGO_SVM_OUTLIER_EMPTY}
+     */
+    @Deprecated
+    public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_OUTLINER_EMPTY = ALGO_SVM_OUTLIER_EMPTY;
+    /**
+     * Misspelled alias, the same object as ALGO_SVM_OUTLIER_INVALID.
+     * @deprecated use {@link #ALGO_SVM_OUTLIER_INVALID}
+     */
+    @Deprecated
+    public static final SupportVectorMachineAlgorithmStateError ALGO_SVM_OUTLINER_INVALID = ALGO_SVM_OUTLIER_INVALID;
     
     @Override
     public String toString() {
